The history screen can only remove one cash-history entry per background request. Removing several selected rows means several separate requests, each taking the lock, reporting its own message and refreshing the widgets. Passing a list of entries today fails with a cast error before any handling, so nothing is reported back to the screen. Removal should accept either one entry or a list of entries in a single request. A row that has already gone should not stop the others from being removed. Widgets should refresh once if anything was removed.

Kind 0 reads its payload as a single LedgerEntry. It checks the request generation and the lock state inside the CashLock monitor, then calls AccountKeys.isEnabled and AccountKeys.remove for that one entry. The outcome is a message id that stays 0 on success and is set to a specific string id otherwise. The task posts a HistoryTask2 with the request and message, and refreshes the widgets only when the message is 0.

The payload field is declared as Object, so a caller could already hand in something else. The cast to LedgerEntry happens before the try block, though. A list payload therefore throws a ClassCastException straight out of run. No HistoryTask2 is posted, and the screen never learns the result of its request. Removing a multi-row selection has to go through one task per row instead. Each of those tasks takes the monitor separately, each can be made obsolete by a newer generation halfway through the selection, and each refreshes the widgets on its own.

I want kind 0 to accept either a single LedgerEntry or a List of entries. I normalise the payload once: if it is a List it is used as is, otherwise it is wrapped with Collections.singletonList. That keeps the constructor signature untouched, and existing single-entry callers need no change. I considered adding a separate kind or a new constructor for batches. The six-argument constructor already serves two kinds, though, and the payload slot is untyped. Accepting both shapes in the same slot is the smallest change that callers can reach without learning a new entry point.

Inside the monitor, the disabled check stays first and still produces cash_history_disabled without touching any entry. Otherwise I loop over the entries and call AccountKeys.remove for each one, counting successful removals in a new local. When an entry is missing, the message becomes cash_history_missing, but the loop carries on. A row that vanished because of an earlier request should not block the rest of the selection. The element cast to LedgerEntry now happens inside the try. A list holding something else is then reported as cash_history_remove_failed rather than escaping the runnable.

Exceptions still end the loop at the entry that threw. Entries removed before that point stay removed, which is why the widget refresh must no longer depend on the message being 0. It now depends on the count of removed entries being greater than zero. After a partial batch, the widgets then reflect the entries that really left the history, even though the screen gets a stale, unconfirmed, insufficient or failed message. The history screen probably reloads its list after any HistoryTask2. That still has to be checked, since the reported message alone does not say how many rows went.

For a single entry the behaviour must stay exactly as it is. On success, remove returns true, the count becomes 1, the message stays 0 and the widgets refresh. When the entry is missing, the count stays 0 and the message is cash_history_missing, so there is no refresh, as before. When remove throws, the count is never incremented, so the catch sets the same message as today and there is still no refresh. The obsolete-request early return and the disabled path never touch the count either.

Two examples make the difference concrete. With a payload of one present entry E, today's lines and the new lines both report message 0 and refresh the widgets. With a payload of a list [A, B] where B has already been removed, today's lines throw at the cast and post nothing. The new lines remove A, set the message to cash_history_missing, count one removal and refresh the widgets.

An empty list is an edge case. The loop does nothing, the message stays 0 and the count stays 0. The screen therefore gets a success result but the widgets are not refreshed, which is right because nothing changed. A list containing the same entry twice probably removes it once and then reports it missing on the second pass. That is an honest result.

Besides kind 0 itself, the file header comment and the six-argument constructor's documentation must describe the new payload shape. The comment on the message ids needs its success wording adjusted. The comment above the widget refresh currently says widgets refresh only after a successful removal, and that becomes false, so it needs rewording. Two imports, java.util.Collections and java.util.List, are needed. The cash-update kind and the rehash kind are not touched. The existing cash-update caller keeps constructing and running exactly as now.

A test should pin down several cases. A single present entry reports 0 and refreshes. A single missing entry reports cash_history_missing without a refresh. A two-entry list with one missing removes the other, reports cash_history_missing and refreshes once. A list whose second removal throws CashChangedException reports cash_history_stale but still refreshes because the first entry went. A list with a non-entry element reports cash_history_remove_failed instead of crashing the executor thread. A stale generation still posts nothing for a list payload.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three kinds of background work, passing results back to the UI thread. Kind 0
- * removes a cash-history entry and reports a message id to the history screen. Kind 1 rehashes the
+ * removes one cash-history entry, or a list of them in a single request, and reports one message id
+ * to the history screen. Kind 1 rehashes the
  * stored lock code with 100000 iterations. Other kinds apply a cash update on the main screen and
  * report whether it was applied. Kinds 0 and 2 do their check-and-change inside the CashLock class
  * monitor and drop requests whose generation is stale.
@@ -18,6 +19,8 @@
 import com.solnorel.balance.MainActivity;
 import com.solnorel.balance.R;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Consumer;
 
 public final class BackgroundTask2 implements Runnable {
@@ -30,7 +33,8 @@
 
     /**
      * The six-argument constructor serves kind 0 and the cash-update kind, with target the
-     * activity and code the request generation.
+     * activity and code the request generation. For kind 0 the payload is either a single
+     * LedgerEntry or a List of LedgerEntry objects that are removed together under one lock.
      */
     public BackgroundTask2(Activity activity, int code, Context context, Object payload, Object callback, int kind) {
         this.kind = kind;
@@ -62,20 +66,34 @@
                 HistoryActivity activity = (HistoryActivity) this.target;
                 int request = this.code;
                 Context context = (Context) this.context;
-                LedgerEntry entry = (LedgerEntry) this.payload;
+                // The payload is either one entry or a list of entries removed as one request.
+                List<?> entries = this.payload instanceof List
+                        ? (List<?>) this.payload
+                        : Collections.singletonList(this.payload);
                 ProgressConsumer progress = (ProgressConsumer) this.callback;
+                // Counts entries actually removed, so a batch that stops partway still refreshes
+                // the widgets for what did go.
+                int removed = 0;
                 try {
                     synchronized (CashLock.class) {
                         // A newer request or a locked app makes this one obsolete.
                         if (request != activity.saveGeneration || LockManager.locked) {
                             return;
                         }
-                        // message stays 0 on success, while a disabled history and a missing entry
-                        // produce their own message ids without an exception.
+                        // message stays 0 when every entry is removed, while a disabled history and
+                        // a missing entry produce their own message ids without an exception.
                         if (!AccountKeys.isEnabled(context)) {
                             message = R.string.cash_history_disabled;
-                        } else if (!AccountKeys.remove(context, entry)) {
-                            message = R.string.cash_history_missing;
+                        } else {
+                            // Every entry is tried even when an earlier one is missing, so one
+                            // vanished row does not block the rest of the selection.
+                            for (Object item : entries) {
+                                if (AccountKeys.remove(context, (LedgerEntry) item)) {
+                                    removed++;
+                                } else {
+                                    message = R.string.cash_history_missing;
+                                }
+                            }
                         }
                     }
                 } catch (CashChangedException exception) {
@@ -90,9 +108,10 @@
                 // The outcome is posted together with its request generation, whether it succeeded
                 // or failed.
                 activity.runOnUiThread(new HistoryTask2(activity, request, message, progress));
-                // Widgets refresh only after a successful removal, and a runtime failure there
-                // does not affect the reported result.
-                if (message == 0) {
+                // Widgets refresh whenever at least one entry was removed, even if a later entry
+                // was missing or threw, and a runtime failure there does not affect the reported
+                // result.
+                if (removed > 0) {
                     try {
                         BalanceWidgetProvider.update(context);
                     } catch (RuntimeException ignored) {
